Objects that subscribe to input-view session starts and ends have no way to unsubscribe. The subscriber list is static and lives as long as the process, so something short-lived, like an activity that registers itself to learn when the keyboard opens, stays referenced and keeps receiving session callbacks after it is gone. Components outside the service need a public way to stop listening. It must also be safe for a subscriber to stop listening from inside its own session-start or session-end callback, for example when it closes itself in response to the session ending.

Today the session listener API has only one public entry point, addSessionListener, which calls listeners.a on a static io.a.a.a.a.c collection. The only removal anywhere is inside onDestroy, where the service itself calls listeners.b(keyboard) to drop its own KeyboardViewController. Nothing outside the class can call listeners.b, because the field is private.

In the wider program an activity, KeyboardToggleActivity, implements SessionListener and calls RedrawInputMethodService.addSessionListener(this). Because the list is static, that registration outlives the activity. Every later call to the start-view hook b(EditorInfo, boolean) and the finish-view hook b(boolean) loops over listeners and calls onSessionStart or onSessionEnd on the dead activity. That leaks the activity and sends it callbacks it can no longer act on sensibly. The gap is in this file's own API: registration exists and deregistration does not.

The obvious fix is a public static removeSessionListener that forwards to listeners.b, the same call onDestroy already makes. I also switch onDestroy to call removeSessionListener(keyboard), so there is one way to unregister and the two paths cannot drift apart. Its behaviour is unchanged: the same listeners.b(keyboard) still runs in the same position, after the component onDestroy calls and removeListener, and before super.onDestroy.

The natural place for a subscriber to unregister is inside its own callback. An activity that finishes when onSessionEnd arrives will probably unregister in that callback or in its own onDestroy, which may run while the notification loop is still going. Both notify loops currently iterate the live listeners collection directly. I do not know how that collection's iterator handles removal during iteration. It probably either throws ConcurrentModificationException or silently skips an element, and neither is acceptable for a hook the framework calls. So both loops now iterate over a snapshot built by a small private static helper that copies the current listeners into an ArrayList. A removal during delivery then only changes what later notifications reach. Every listener registered when the notification began still gets the current one, including a listener that another listener removed mid-loop. I prefer the snapshot to deferring removals with a pending-removal set, because that would need extra state and ordering rules. The lists are tiny, so copying is cheap.

The comments need to say this. The comment on the listeners field says listeners added from anywhere are shared by every instance. I extend it to say a listener stays registered until it is passed to removeSessionListener. The new method's Javadoc states that it is safe inside a callback and what the notification in progress still reaches. The position of the notifications does not change: start is still notified as the last thing in b(EditorInfo, boolean), after the components' onStartInputView, and end is still notified first in b(boolean).

Here is an example with the current lines. The activity and the keyboard controller are both registered, and the activity is later destroyed. The next b(EditorInfo, boolean) calls onSessionStart on both, and the activity stays reachable from the static list indefinitely. With the new lines, the activity calls removeSessionListener(this) when it goes away, and the next session start reaches only the keyboard controller. In a second example, listener A removes itself inside onSessionEnd while B is also registered. Under the current lines, what happens depends on the collection's iterator and is probably a failure or a skipped B. Under the new lines both A and B receive that onSessionEnd, and the next session start reaches only B.

One edge case is removing a listener that was never added, or passing null. That is exactly what onDestroy already does if keyboard was never created, so removeSessionListener adds no new behaviour for that case. Adding a listener during a callback is also covered by the snapshot: the new listener is first notified on the following event.

A test should register two listeners, remove one, drive the start-view hook, and check that only the remaining listener is called. A second case should have a listener remove itself from inside onSessionEnd and check that the other listener still receives that same onSessionEnd and no exception escapes. Because the list is static, each test must remove what it registered so that state does not leak between cases.

@@ -96,12 +96,34 @@
     }
 
     /**
-     * Static, so listeners added from anywhere are shared by every service instance.
+     * Static, so listeners added from anywhere are shared by every service instance. A listener
+     * stays registered until it is passed to removeSessionListener.
      */
     private static final io.a.a.a.a.c<SessionListener> listeners = new io.a.a.a.a.a_2<SessionListener>();
 
     public static void addSessionListener(SessionListener listener) {
         listeners.a(listener);
+    }
+
+    /**
+     * Stops listener from being told about later session starts and ends. A listener may call
+     * this from inside its own onSessionStart or onSessionEnd; the notification in progress still
+     * reaches every listener that was registered when it began.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.b(listener);
+    }
+
+    /**
+     * Copies the registered listeners so that listeners can be added or removed while a
+     * notification is being delivered.
+     */
+    private static List<SessionListener> snapshotListeners() {
+        final List<SessionListener> snapshot = new ArrayList<SessionListener>();
+        for (SessionListener listener : listeners) {
+            snapshot.add(listener);
+        }
+        return snapshot;
     }
     
     @Override
@@ -131,7 +153,7 @@
             component.onDestroy();
         }
         AppSettings.getInstance().removeListener(keyboard);
-        listeners.b(keyboard);
+        removeSessionListener(keyboard);
 
         super.onDestroy();
     }
@@ -201,7 +223,7 @@
         }
 
         // Notify subscribers as the very last thing
-        for (SessionListener listener : listeners) {
+        for (SessionListener listener : snapshotListeners()) {
             listener.onSessionStart();
         }
     }
@@ -209,7 +231,7 @@
     @Override
     protected void b(final boolean finishing) {
         // Notify subscribers as the very first thing
-        for (SessionListener listener : listeners) {
+        for (SessionListener listener : snapshotListeners()) {
             listener.onSessionEnd();
         }
 
